Each call of the form submit callback assigns its Compose states one at a time. A navigation call changes six states, and a finished password change touches up to three. Anything that observes them while the call is still running can see a half-updated set, and then does work for a combination that is out of date a moment later. We want each group of related changes to reach observers as a single update, so that one call causes one round of work. The final state values, the error message and the clearing of the loading flag must stay as they are.

In mode 0, `invoke` performs six independent assignments: two organization states, the event id, the event title, and then the section and the tab. Every assignment is a separate write to whatever snapshot is current, and outside composition that is normally the global one. Nothing ties the six together, so apply observers may be notified after any of them. When that happens, Compose can invalidate and recompose for a set of values that the next assignment replaces.

The example in the comment of that branch shows the effect. Suppose the organization states hold "org-0", the event id holds "ev-9", and the call is `invoke("org-1", "ev-2", "Gala")`. Under the present lines, an observer that is notified after the second assignment sees "org-1" together with "ev-9", a pair nobody asked for. With the writes grouped, it sees either the old set or the complete new one: "org-1" in both organization states, "ev-2", "Gala", "events" and "creative-studio".

Mode 1 has the same weakness in two spots. Before launching, `loading` and `errorState` are set one after the other. After the request, success writes the dialog state and the password-changed state, and `loading` follows only in the `finally` block. A successful change can therefore be observed as dialog false, changed true and loading still true, before loading turns false. That is an additional round of work for a state that lasts only an instant.

I should be realistic about the gain. When all the writes run in one uninterrupted stretch on the main thread, Compose usually coalesces them before the next frame, so there is little to save there. The gain comes when the writes and the observers are on different threads. The scope in mode 1 is supplied from outside, so its dispatcher is not fixed here, and whether any caller uses a background dispatcher still has to be checked. Grouping removes the dependence on that timing.

The tool for this is a mutable snapshot: take one, make the writes inside it, and apply it once. Applying publishes all the changed states in one change set. `Snapshot.withMutableSnapshot` does nearly this, but it throws when the apply conflicts with another writer. The present assignments never fail that way, and an exception out of a click callback would be a poor trade for fewer recompositions. So I take the snapshot in a small private helper, `writeTogether`, which checks whether the apply succeeded. If it did not, the helper repeats the writes as plain assignments, in the same order as today. In that rare case the last write still wins, and only the grouping is lost.

The helper disposes of the snapshot in a `finally` block, so neither an exception in the writes nor a failed apply leaks it. It is `inline`, which lets the block go straight into `enter` without allocating a lambda on each call. The blocks contain only assignments and never suspend. This matters because a coroutine must not suspend while it has a snapshot entered.

For the end of the request, `loading` has to join the group it belongs to. On success, the dialog state, the password-changed state and `loading` are written together. On failure, the message and `loading` are written together. I compute `adminErrorMessage()` before opening the group, so that the block holds nothing but writes and the fallback does not build the message twice.

I keep the `finally` block all the same. If `adminErrorMessage()` itself throws, the failure group is never reached, and today `loading` is still cleared in that case. In the ordinary cases the assignment in `finally` writes false over false. Under the default structural equality policy of `mutableStateOf` this is not a change, so it notifies nobody. The states are passed in, so the policy is probably the default one but is not guaranteed here. The comment in that block has to explain its new role as a safety net.

Another option is to cut the casts and the `when` on `mode` by preparing an action in the constructor. I reject it because those checks cost next to nothing compared with a recomposition. Handlers like this one are also probably constructed during composition, so the work would move to a place that may run more often than `invoke`.

A test can register an apply observer with `Snapshot.registerApplyObserver` and collect the change sets. One mode 0 call in which every value differs should deliver all six states in a single set. For mode 1, success should end with dialog false, changed true, loading false and a null error, with the first three in one set. Failure should deliver the message and the cleared `loading` together and leave the dialog and password-changed states alone. A conflicting writer is hard to stage from outside, so the fallback mostly needs careful review.

@@ -5,11 +5,13 @@
  * clears the error, then, in the supplied scope, sends the three strings as a member password
  * change. Success hides the dialog and marks the password as changed, while failure stores a
  * readable message. invoke casts the untyped fields back, so each field must hold what its mode's
- * constructor put there.
+ * constructor put there. Each group of related states is written in one snapshot, so observers are
+ * normally notified once per group and not once per state.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import cz.valrator.kontrola.M131Application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -71,12 +73,16 @@
                 val organizationId = first
                 val eventId = second
                 val eventTitle = third
-                (firstState as MutableState<String>).value = organizationId
-                (secondState as MutableState<String>).value = organizationId
-                (thirdState as MutableState<String>).value = eventId
-                (fourthState as MutableState<String>).value = eventTitle
-                (target as MutableState<String>).value = "events"
-                (extra as MutableState<String>).value = "creative-studio"
+                // Written as one group, so no observer does work for the new organization combined
+                // with the previous event or section.
+                writeTogether {
+                    (firstState as MutableState<String>).value = organizationId
+                    (secondState as MutableState<String>).value = organizationId
+                    (thirdState as MutableState<String>).value = eventId
+                    (fourthState as MutableState<String>).value = eventTitle
+                    (target as MutableState<String>).value = "events"
+                    (extra as MutableState<String>).value = "creative-studio"
+                }
             }
 
             else -> {
@@ -87,22 +93,52 @@
                 val errorState = secondState as MutableState<String?>
                 // Both are set before launching, so the UI shows progress and drops a stale
                 // message before the request starts.
-                loading.value = true
-                errorState.value = null
+                writeTogether {
+                    loading.value = true
+                    errorState.value = null
+                }
                 (target as CoroutineScope).launch {
                     try {
                         (extra as M131Application).repository.governance.changeMemberPassword(cz.valrator.kontrola.data.MemberPasswordRequest(currentPassword, newPassword, confirmation))
-                        (thirdState as MutableState<Boolean>).value = false
-                        (fourthState as MutableState<Boolean>).value = true
+                        // Loading is cleared in the same group as the outcome, so the end of the
+                        // request is a single update.
+                        writeTogether {
+                            (thirdState as MutableState<Boolean>).value = false
+                            (fourthState as MutableState<Boolean>).value = true
+                            loading.value = false
+                        }
                     } catch (t: Throwable) {
-                        errorState.value = t.adminErrorMessage()
+                        val message = t.adminErrorMessage()
+                        writeTogether {
+                            errorState.value = message
+                            loading.value = false
+                        }
                     } finally {
-                        // This runs after success and failure alike, so a failed request still
-                        // clears loading.
+                        // Normally loading is already false here. This still clears it if building
+                        // the error message throws.
                         loading.value = false
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [write] in a snapshot of its own and applies it, so that all its changes are published
+     * at once. [write] must only assign states, because it runs a second time after a conflict.
+     */
+    private inline fun writeTogether(write: () -> Unit) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        val applied = try {
+            snapshot.enter(write)
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+        // Another writer changed one of the states in the meantime. Plain assignments never fail
+        // for that reason, so fall back to them and let the last write win.
+        if (!applied) {
+            write()
+        }
+    }
 }
